The file browser keeps its old scroll offsets when the directory changes. Open a folder from far down a long list and the new folder's rows start partway down or at the end, so its first files are easy to miss. Going back up does not return to the row the user left, and on a deep path the breadcrumb strip can leave the current folder off screen. A newly opened folder should start at its first row, returning to a parent should show the row left there, and the current folder's breadcrumb should be in view. Redrawing the same folder must not move anything.

The browser uses one list view for every directory. Tapping a breadcrumb or a folder entry asks the view model to load that directory, the shared lists change underneath the adapters, and the change of loaded reaches refreshAdapters. All that function does is tell both adapters that their data has changed. Nothing there knows whether the rows belong to the same folder as before or to a different one.

That is the cause. To a list view, notifyDataSetChanged means that the same list has new contents, and it deliberately holds its position as far as it can. This is right for a reload and wrong for navigation. The breadcrumb RecyclerView behaves the same way: its offset stays where it was, so a crumb appended at the right-hand end can land outside the visible strip.

Take a root folder of 40 entries scrolled so that row 25 is the first visible one, and tap a subfolder of 30 entries. With the present lines the list tries to stay at row 25, and with room for about ten rows it ends up at the bottom of the subfolder, roughly rows 20 to 29. With the new lines the directory differs from shownDirectory, no place is stored for the subfolder, and setSelection gets 0. Going back to the root then finds 25 in scrollPositions and passes that, where today the list simply stays near whatever row the subfolder was left at.

The simplest alternative is to call setSelection(0) in refreshAdapters every time. That would fix opening a folder but break everything else: a reload of the current folder would throw the user to the top, and so would going back up. Resetting inside the tap handlers is no better, because a load may finish after the handler returns, and the back key would need its own copy of the logic. The observer is where every directory change should arrive, so the decision belongs in refreshAdapters, based on comparing directories.

For that comparison I need to know which directory the rows belong to. I take the last breadcrumb's absolutePath and fall back to the root directory when the breadcrumb list is empty. This rests on the breadcrumbs ending with the current folder, which is probably so given how they are used for navigation, but it should be checked against the view model. The previous directory has to be remembered in the fragment, since by the time loaded changes the shared lists already hold the new contents.

The order inside refreshAdapters matters. The first visible row must be read before the adapters are notified, while the list view still stands where the user left it, and it must be filed under the old directory. Only after the notification is the new position requested. I use firstVisiblePosition and setSelection, so the returned row lines up with the top edge and a partly scrolled row is not reproduced to the pixel. That is enough to find one's place again.

Remembered places should not live forever. If the user leaves a subfolder for its parent and later opens the subfolder afresh, it should start at the top. So on each directory change I keep only the places of the new directory and of those above it. The match appends File.separator, so that /my/ab is not mistaken for something below /my/a. A folder may also have shrunk since it was left: a remembered row 25 in a folder that now has 12 rows is limited to row 11.

Empty lists need care, because loaded triggers a redraw for both true and false, and one of those may come while the entries are still cleared. If I recorded the directory as shown at that moment, the later redraw with real rows would look like a plain refresh and never get its position. So an empty list sets shownDirectory to null, and the stored place stays until there are rows to apply it to. The same rule covers a reload that passes through an empty list.

Recreating the view is the other trap. Views restore their own scroll state, and a jump to row 0 on the first redraw would undo that. Setting shownDirectory in setupViews, right after the adapter is attached, makes the first redraw of the same folder count as no change. The stored places themselves live in the fragment, so a new fragment instance after a rotation starts without them and going up then shows the top. Keeping them longer would mean changing the view model, which I leave alone.

Nothing public changes; the main activity holds this fragment and creates it with the empty constructor, which still works. A test should scroll a long folder, open a child and expect row 0, go up and expect the old row, and reload in place and expect no movement. It should also cover an empty child folder, a parent that shrank in the meantime, and a path deep enough to push the last breadcrumb off screen.

@@ -2,7 +2,9 @@
  * Shows a folder browser with a horizontal breadcrumb list and a file list, both bound to lists
  * owned by FileManagerViewModel. Tapping a breadcrumb or folder entry loads that directory through
  * the view model, and tapping any other entry opens it in WebFragment by absolute path. Whenever
- * the view model's loaded value changes, both adapters redraw from the shared lists. Each row's
+ * the view model's loaded value changes, both adapters redraw from the shared lists. When the
+ * directory has changed as well, the last breadcrumb is scrolled into view and the file list goes
+ * to its first row, or to the row it was left at when returning to a parent directory. Each row's
  * icon toggles a favorite flag, which is mirrored into FavoriteStore as a path relative to the
  * root directory.
  */
@@ -27,6 +29,12 @@
 import java.io.File
 
 class FileManagerFragment : BaseVmPageFragment<FileManagerViewModel, FileManagerFragmentBinding>() {
+
+    // First visible row of each directory that was left, by absolute path.
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    // Directory whose rows the file list shows, or null while the list is empty.
+    private var shownDirectory: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_file_manager
 
@@ -65,11 +73,15 @@
             }
         }
         binding.fileListView.adapter = fileAdapter
+        // A recreated view restores its own scroll state, so the first redraw of the same
+        // directory must not count as a change of directory.
+        shownDirectory = currentDirectory()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Any change to loaded, whether true or false, redraws both lists.
+        // Any change to loaded, whether true or false, redraws both lists. They are scrolled only
+        // when the directory differs from the one shown before.
         viewModel.loaded.observe(viewLifecycleOwner) {
             refreshAdapters(it)
         }
@@ -109,8 +121,41 @@
     }
 
     private fun refreshAdapters(loaded: Boolean) {
-        (binding.fileListView.adapter as BaseAdapter).notifyDataSetChanged()
+        val fileAdapter = binding.fileListView.adapter as BaseAdapter
+        val directory = currentDirectory()
+        // The list view still stands at the row the user left, so read it before notifying.
+        shownDirectory?.let { scrollPositions[it] = binding.fileListView.firstVisiblePosition }
+
+        fileAdapter.notifyDataSetChanged()
         binding.recyclerView.adapter!!.notifyDataSetChanged()
+
+        if (directory != shownDirectory) {
+            showLastBreadcrumb()
+            restoreScrollPosition(directory, fileAdapter.count)
+        }
+        // An empty list has no row to go to, so the next redraw with rows sets the position.
+        shownDirectory = if (fileAdapter.isEmpty) null else directory
+    }
+
+    private fun currentDirectory(): String {
+        return viewModel.breadcrumbs.lastOrNull()?.absolutePath ?: viewModel.rootDir.absolutePath
+    }
+
+    private fun showLastBreadcrumb() {
+        val last = viewModel.breadcrumbs.size - 1
+        if (last >= 0) {
+            binding.recyclerView.scrollToPosition(last)
+        }
+    }
+
+    private fun restoreScrollPosition(directory: String, rowCount: Int) {
+        // Only this directory and those above it keep their place; any other starts at the top
+        // when it is opened again.
+        scrollPositions.keys.retainAll { directory == it || directory.startsWith(it + File.separator) }
+        if (rowCount > 0) {
+            val position = scrollPositions.remove(directory) ?: 0
+            binding.fileListView.setSelection(position.coerceAtMost(rowCount - 1))
+        }
     }
 
     private fun toggleSelection(
